Images that are already in the disk cache cannot be shown once they have expired and the network is down. OkHttp tries to reach the server, the attempt fails, and the load fails with it, although a usable copy is still on the device. Channel logos, programme pictures and the splash image can then stay blank for a user with a poor connection.

When the server cannot be reached, show the cached copy even if it is out of date. Fresh images, server error answers, requests that rule out the cache, and images never cached must behave as they do today.

The client gets its disk cache through builder.cache(mPicassoCache), then three timeouts, and nothing else that affects how a request is answered. OkHttp therefore applies plain HTTP caching. A stored image that is still fresh is returned without touching the network. Once it has expired, OkHttp goes to the server, and if that attempt throws an IOException the call fails. The stored copy plays no part in that outcome, even though it is still on disk.

That is a poor trade for this program. The splash activity and many list adapters load pictures through getPicasso, and for a logo or a programme image an old picture is far better than an empty view. Picasso may make a cache-only attempt of its own after its retries run out, but that depends on its version and on how it judges connectivity, which still has to be checked. I don't want the result to rest on it, and at best it would come only after repeated waits on long timeouts.

The client is the right place for this, because every load that goes through the shared Picasso instance uses it and no caller has to change. The alternative is for each screen to handle a failed load by asking again with an offline policy, which repeats the same logic in every adapter and is easy to forget. Rewriting response headers to give images a longer lifetime would also hide the problem, but it would keep showing old pictures while the server is reachable. I only want the old copy when the network attempt has actually failed.

So I add an application interceptor, StaleImageInterceptor. It passes the request on unchanged and returns whatever comes back. Only when proceed throws an IOException does it ask again with CacheControl.FORCE_CACHE, which accepts an expired entry and never goes to the network. It has to be an application interceptor, added with addInterceptor, because a network interceptor sits below the cache, is not run when no connection can be made, and may not call proceed a second time.

Take an image stored at 10:00 with a max-age of 3600 seconds and requested again at 12:00 with no network. Today the entry counts as expired, the host lookup throws UnknownHostException, and that exception reaches Picasso, so there is no picture. With the interceptor the same exception is caught, the cache-only request finds the entry, and Picasso receives the stored 200 response. If the same image is requested at 10:30, it is still fresh, the first proceed returns it from disk, and the fallback is never reached.

Now take an image that was never stored, again with no network. Today the caller gets UnknownHostException. With the new code the cache-only request produces OkHttp's 504 answer, isSuccessful() is false, the body is closed, loadFromCache returns null, and the original UnknownHostException is thrown again. It matters that the 504 does not leak out, since it would look like a server error and could change how Picasso treats the failure. For the same reason, an IOException raised while reading the cache gives way to the first one.

Some requests must not get the fallback. If the request carries no-cache or no-store, the caller has ruled out the disk cache, and handing over an old copy would go against that. If it is already only-if-cached, asking again is pointless. mayUseStaleCopy covers all three. The server's wishes hold as well: a response it marked no-store is not in the cache, and OkHttp does not serve a must-revalidate entry stale even under FORCE_CACHE, so those loads still fail as before.

Two limits are deliberate. An answer from the server, even a 500, is returned untouched, because the server was reached and the failure is not one of connectivity. And a connection that breaks while Picasso is reading the body is not covered, since the interceptor has returned by then. The timeouts stay as they are, so on a network that silently drops packets the old image appears only after the attempt gives up. Picasso will probably also keep a stale bitmap in its memory cache for a while after the connection returns, which I accept for pictures of this kind.

A test should use a local server that serves an image with a short max-age, let it expire, stop the server, and check that the body still arrives. It should also check that an uncached URL rethrows the connection error rather than giving a 504, that a no-cache request fails despite a stored copy, and that a 500 passes through unchanged. The interceptor is private, so such a test has to go through the Picasso instance or have the class opened to the package.

@@ -1,6 +1,7 @@
 /*
  * Builds one Picasso instance on the first getPicasso call, wires it to an OkHttp client with a
- * disk cache and long timeouts, and installs it as Picasso's global instance.
+ * disk cache, long timeouts and a fallback to expired cached images when the network fails, and
+ * installs it as Picasso's global instance.
  * ApplicationKPlus.getContext() must return a context by that first call.
  */
 package com.obteria.kplus.utility;
@@ -10,10 +11,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class PicassoManager {
 
@@ -56,6 +62,8 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(mPicassoCache);
+        // Must be an application interceptor: it has to see failed connections and ask twice.
+        builder.addInterceptor(new StaleImageInterceptor());
         builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         builder.writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -74,4 +82,45 @@
     public static Picasso getPicasso() {
         return PicassoManager.getInstance().picasso;
     }
+
+    /**
+     * Answers an image request that failed on the network with the copy in the disk cache, even an
+     * expired one. Whatever the server does answer, error codes included, passes unchanged.
+     */
+    private static class StaleImageInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                Response cached = mayUseStaleCopy(request) ? loadFromCache(chain, request) : null;
+                if (null == cached)
+                    throw networkFailure;
+                return cached;
+            }
+        }
+
+        private boolean mayUseStaleCopy(Request request) {
+            CacheControl control = request.cacheControl();
+            return !control.noCache() && !control.noStore() && !control.onlyIfCached();
+        }
+
+        private Response loadFromCache(Chain chain, Request request) {
+            Request cacheRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            try {
+                Response cached = chain.proceed(cacheRequest);
+                if (cached.isSuccessful())
+                    return cached;
+                // OkHttp answers 504 when it has no usable copy.
+                cached.body().close();
+            } catch (IOException cacheFailure) {
+                // The network failure is the one to report.
+            }
+            return null;
+        }
+    }
 }
